The threshold table built by Accuracy lists accuracy, precision and recall, but not a single score that balances precision against recall. Anyone picking a cut-off has to combine the two by hand. Each row should also carry the F1 score for its threshold.

Accuracy walks a set of thresholds. For each one it builds the confusion matrix through getOneMatrix, which returns {TP, FN, FP, TN}. It then writes a four-column row of threshold, accuracy, precision and recall. A final row is written at 0.9 the same way. Precision and recall pull against each other as the threshold moves, so neither column alone shows the best cut-off. F1 is the usual single number for that, and every count it needs is already in the matrix for that row.

I will add a small public helper next to precision and recall, in the same shape as them, taking TP, FP and FN. I compute F1 as 2TP/(2TP+FP+FN) rather than as 2PR/(P+R) from the two existing helpers. The two are equal whenever precision and recall are defined and P+R is not 0. The counts form needs only one zero check. The ratio form would need a check on P+R as well as the checks already inside precision and recall. When 2TP+FP+FN is 0, nothing is predicted positive and nothing is actually positive. The helper then returns 0, which matches how precision and recall return 0 on an empty denominator. When TP is 0 but FP or FN is not, the formula gives 0 without a special case.

In Accuracy the header gains an "f1" column after "recall". The row buffer grows from four to five slots. Both the loop rows and the closing 0.9 row fill rowData[4] from matrix[0], matrix[2] and matrix[1]. The existing columns keep their names and positions, so callers that read columns 1 to 4 still get the same values. The method's description comment lists the header, so it must name the new column too. The separate recall(Table,int) method is left alone, because it only reports recall.

For an example, take a threshold whose matrix is TP=3, FN=2, FP=1, TN=4. Today the row reads precision 0.75 and recall 0.6 and stops there. With the new column the row also holds 6/9, about 0.667, which equals 2·0.75·0.6/1.35. A matrix with TP=0, FN=0 and FP=0 gives f1 0. A test should check those two cases against the helper directly. It should also check that the Accuracy table has five columns, and that the 0.9 row carries an f1 value as well.

@@ -227,13 +227,13 @@
 	
 	/**
 	 * @Title: Accuracy
-	 * @Description: 准确率table，表头threshold,accuracy,precision,recall
+	 * @Description: 准确率table，表头threshold,accuracy,precision,recall,f1
 	 * @param t_accuracy
 	 * @param numPoint
 	 * @return 
 	 */
 	public static Table Accuracy(Table t_accuracy,int numPoint) {
-		String[] colNames = {"threshold","accuracy","precision","recall"};
+		String[] colNames = {"threshold","accuracy","precision","recall","f1"};
 		Table result = new Table(colNames);
 		int length = t_accuracy.length(); 
 		int distance;//相邻阈值之间的间隔
@@ -243,7 +243,7 @@
 		}else{
 			distance = length/ numPoint;
 		}
-		Object[] rowData = new  Object[4];//存放变量
+		Object[] rowData = new  Object[5];//存放变量
 		//阈值从0.1到0.9
 		double threshold = 0.1 ;//阈值
 		// numPoint thresholds step up from 0.1 by 0.8/numPoint, then 0.9 is added exactly.
@@ -260,6 +260,7 @@
 			rowData[1] = accuracy(matrix[0],matrix[3],length);
 			rowData[2] = precision(matrix[0],matrix[2]);
 			rowData[3] = recall(matrix[0],matrix[1]);
+			rowData[4] = f1(matrix[0],matrix[2],matrix[1]);
 			result.newLast(rowData);
 			threshold += dis;
 		}
@@ -270,6 +271,7 @@
 		rowData[1] = accuracy(matrix[0],matrix[3],length);
 		rowData[2] = precision(matrix[0],matrix[2]);
 		rowData[3] = recall(matrix[0],matrix[1]);
+		rowData[4] = f1(matrix[0],matrix[2],matrix[1]);
 		result.newLast(rowData);
 		return result;
 	}	
@@ -371,6 +373,26 @@
 	}
  
  
+	/**
+	 * F1值
+	 * @Title: f1
+	 * @Description: 计算precision和recall的调和平均
+	 * @param TP
+	 * @param FP
+	 * @param FN
+	 * @return
+	 * @return double 
+	 */
+	public static double f1(int TP,int FP,int FN) {
+		double result = 0;
+		if((2*TP+FP+FN)==0){
+			return result;
+		}else{
+			result = (2.0*TP)/((double)2*TP+FP+FN);
+		}
+		return result;
+	}
+	
 	/**
 	 * @Title: getOneMatrix
 	 * @Description: 得到阈值threshold的混淆矩阵
